The item floating above the block bobs and spins smoothly in a young world, but its motion turns jerky once the world's tick count grows large. It should move equally smoothly at any world age, with the same speed, height and angles as now, because long-running worlds are where players notice it.

The present code adds the world tick count and the frame's partial tick into one float, gameTime, and drives both the bob and the spin from it. A float carries 24 significant bits, so the bigger the tick count, the fewer bits remain for the fraction. From 2,097,152 ticks, about 29 hours of play at 20 ticks per second, the value moves in steps of 0.25. From 8,388,608 the partial tick is lost to rounding, and past 16,777,216 even single ticks start to merge. Multiplying by 0.1 in double afterwards does not help, since the sum is already rounded, and neither does taking the remainder by 360.

Take tick 20,000,000 with partial tick 0.5. The sum rounds back to 20,000,000, the remainder is 200 and the angle is 800 degrees. One tick later, at the same partial tick, the angle is still 800, so the item stands still and then jumps. With the two parts kept separate, the same moments give 200.5 and 201.5, hence 802 and 806 degrees: the intended 4 degrees per tick. In a young world nothing shifts: tick 1000 with partial tick 0.5 gives 280.5 and 1122 degrees either way.

For the spin I wrap the whole tick count as a long and only then add the partial tick, so the float never exceeds about 360. The bob cannot be wrapped the same way, because its period is 2π / 0.1 ticks, which is not a whole number, and cutting it at 360 would make the height jump. A double sum is enough there: it keeps fine fractions at any tick count a world will realistically reach. Driving the motion from the wall clock, as the glow blink does, would also avoid large values, but it would detach the item from world time.

The wrap stays seamless. At remainder 359 the angle approaches 1440 as the partial tick nears one, and the next tick starts at 0, which is the same orientation after four full turns. A test should pin that the angle advances by 4 degrees between neighbouring ticks at a large count, that it changes with the partial tick there, and that small counts still give today's offset and angle. The comments on the time value and on the wrap describe the single sum, so they have to follow the new arithmetic.

@@ -116,17 +116,21 @@
 
         matrixStack.m_85836_();
 
-        // Adds the frame's partial tick to the world tick count, so the motion stays smooth
-        // between ticks.
-        float gameTime = entity.m_58904_().m_46467_() + Minecraft.m_91087_().m_91296_();
-        // Bobs between -0.1 and 0.1 blocks, with a period of about 63 ticks (2π / 0.1).
-        float hoverOffset = (float) Math.sin(gameTime * 0.1) * 0.1f;
+        // The partial tick keeps the motion smooth between ticks. It is held apart from the world
+        // tick count, because a float sum of the two loses the fraction in long-running worlds.
+        long worldTicks = entity.m_58904_().m_46467_();
+        float partialTick = Minecraft.m_91087_().m_91296_();
+        // Bobs between -0.1 and 0.1 blocks, with a period of about 63 ticks (2π / 0.1). That period
+        // is not a whole number of ticks, so the time is summed as a double instead of wrapped.
+        double hoverTime = (double) worldTicks + partialTick;
+        float hoverOffset = (float) Math.sin(hoverTime * 0.1) * 0.1f;
 
         matrixStack.m_85837_(0, 2.25 + hoverOffset, 0);
 
-        // Turns 4 degrees per tick. When gameTime % 360 wraps to 0, the angle drops from 1440 to
-        // 0, which is exactly four turns, so the spin shows no jump.
-        float rotation = (gameTime % 360.0f) * 4.0f;
+        // Turns 4 degrees per tick. The whole ticks are wrapped before the partial tick is added,
+        // so the float stays small and exact enough. When worldTicks % 360 wraps to 0, the angle
+        // drops from 1440 to 0, which is exactly four turns, so the spin shows no jump.
+        float rotation = (worldTicks % 360L + partialTick) * 4.0f;
 
         // Sử dụng Quaternionf của JOML nguyên bản
         matrixStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(rotation)));
